The Belgian placemark test repeats the same cast to reach a placemark's polygon three times, and writes the Flemish KML fill colour out twice: once for the initial fill and once for the fill that should come back after hovering. This makes the assertions harder to read. If the colour changes, one copy could be updated while the other is missed. I want one clear way to name each, with every check kept as it is.

In `loadsPlacemarksWithStylesHoverAndTooltips`, every polygon is reached the same way. The test takes a placemark group, takes child 0 and casts it to `LorgFxPolygon`. This happens for Wallonia, for Flanders and for Brussels, where the cast is wrapped in extra parentheses inside the `getMapPoints` assertion. The Flemish fill is spelled `Color.web("ffd54fcc")` in two places. The first is the claim that Flanders keeps its KML fill. The second is the claim that leaving the group restores that fill. These two must be the same value, because the hover check only means something when the exit colour equals the loaded colour. Nothing in the code ties them together yet.

For the first problem I want a small static helper, `firstPolygon(Group)`, next to `fireMouse`. It does the child-0 cast in one place, so each call site reads as "the polygon of this placemark". A typed local variable for every group would also remove the casts. But Brussels is only needed once, and a local there adds a line without making anything clearer. A helper that takes a placemark name and asks the loader itself would hide the `Group` that the hover assertions need to fire events at, so I keep the group as the argument.

For the second problem I want a single local `flemishKmlFill` declared right after the comment that explains where the colour comes from. Both the initial-fill assertion and the after-exit assertion will use it. Keeping it local rather than making it a class constant fits the situation: only this test reads Belgium's KML colours. Also, the Wallonia stroke `Color.web("333333ff")` appears only once, so it stays inline.

Nothing observable changes. Take Flanders as an example. Today the test asserts `Color.web("ffd54fcc")` before entering, `Color.ORANGE` after `MOUSE_ENTERED`, and `Color.web("ffd54fcc")` after `MOUSE_EXITED`. Afterwards it asserts `flemishKmlFill` (the same colour), then `Color.ORANGE`, then `flemishKmlFill` again. For Brussels, today the test reads element 0 of the map points of `(LorgFxPolygon) brussels.getChildren().get(0)` and expects 4.25. Afterwards it reads the same element of `firstPolygon(brussels)`, so the argument types of `assertEquals` stay the same.

Every assertion stays, including the stroke check, the Wallonia no-hover check and the tooltip check. `wallonia.getParent()` still works, because the helper returns the very same polygon object. The helper documents that it returns the first polygon of a group, which matches how all three call sites used child 0. I leave the second test alone: it reaches its polygons only through `getAllPolygons`.

@@ -41,6 +41,14 @@
                 false, false, false, false, true, false, false, true, false, false, null));
     }
 
+    /**
+     * Returns the first polygon of a placemark group, the shape whose fill and stroke the styles
+     * and hover handlers act on in these tests.
+     */
+    static LorgFxPolygon firstPolygon(Group placemark) {
+        return (LorgFxPolygon) placemark.getChildren().get(0);
+    }
+
     @Test
     void loadsPlacemarksWithStylesHoverAndTooltips() throws Exception {
         FxThread.run(() -> {
@@ -62,23 +70,24 @@
 
             // The named style replaces the fill but leaves the stroke colour that was read from
             // the KML.
-            LorgFxPolygon wallonia = (LorgFxPolygon) loader.getPlacemarkGroup("Walloon Region").getChildren().get(0);
+            LorgFxPolygon wallonia = firstPolygon(loader.getPlacemarkGroup("Walloon Region"));
             assertEquals(Color.GREEN, wallonia.getFill());
             assertEquals(Color.web("333333ff"), wallonia.getStroke());
 
             Group flanders = loader.getPlacemarkGroup("Flemish Region");
-            LorgFxPolygon flemish = (LorgFxPolygon) flanders.getChildren().get(0);
+            LorgFxPolygon flemish = firstPolygon(flanders);
             // Flanders has no named style, so it keeps the fill from its KML style.
-            assertEquals(Color.web("ffd54fcc"), flemish.getFill());
+            Color flemishKmlFill = Color.web("ffd54fcc");
+            assertEquals(flemishKmlFill, flemish.getFill());
             // Map points are stored longitude first, so the first value of the Brussels outline is
             // its longitude 4.25.
-            assertEquals(4.25, ((LorgFxPolygon) brussels.getChildren().get(0)).getMapPoints().get(0));
+            assertEquals(4.25, firstPolygon(brussels).getMapPoints().get(0));
             // Hover is wired on the placemark group: entering swaps in the default hover fill, and
             // exiting restores the KML fill.
             fireMouse(flanders, MouseEvent.MOUSE_ENTERED);
             assertEquals(Color.ORANGE, flemish.getFill());
             fireMouse(flanders, MouseEvent.MOUSE_EXITED);
-            assertEquals(Color.web("ffd54fcc"), flemish.getFill());
+            assertEquals(flemishKmlFill, flemish.getFill());
             // the named style has no hover colour
             fireMouse(wallonia.getParent(), MouseEvent.MOUSE_ENTERED);
             assertEquals(Color.GREEN, wallonia.getFill());
